The polygon fill helpers (triangle, quad, trapezoid and side quad) look up the hardware drawing surface only once, from the first Graphics they are ever given, and then reuse it forever. Any later call with a different Graphics, such as an off-screen image buffer after the screen or a fresh Graphics in a later paint, draws onto the old surface with the old clip and translation. The colour still comes from the new Graphics. Fills should always land on the Graphics passed to the call. Repeated fills on the same Graphics within a frame should stay cheap.

All four fill helpers in MainCanvas work the same way. Each checks whether the static directGraphics field is null. If it is, each sets it from DirectUtils.getDirectGraphics(g). Each then takes the colour from g.getColor() with the alpha byte forced to 0xFF, and passes one or two fillTriangle calls to that shared directGraphics. The comment over fillTriangle states it plainly: the DirectGraphics comes from the first Graphics passed in and is then shared by every fill method.

That rule is the bug. A DirectGraphics is not a free-standing drawing service. It is a view onto one particular Graphics, and it probably shares that Graphics' target, clip rectangle and translation origin. After the first call, the field is never null again. Every later fill therefore draws through the Graphics of that first call, whatever g the caller passes. Only the colour is read from the current g, so the result is an odd mix: the right colour on the wrong surface, clipped and offset by the wrong state.

Here is a concrete case. Suppose a caller first draws a filled triangle into an image buffer through gi, the Graphics of that Image, at (0,0), (10,0), (0,10). It later calls fillTriangle with the screen Graphics g and the points (20,20), (40,20), (20,40) in red. Today the red triangle goes into the image behind gi, not to the screen, and the screen shows nothing. With the fix, the second call fetches a DirectGraphics for g, and the red triangle appears on the screen at those points. The first triangle stays in the image, as it should.

The second case needs no image at all. A canvas is not promised the same Graphics object on every paint, and a platform may hand a new one each frame. Even when it is the same object, callers may translate or clip it between frames. If the object changes, the present code keeps drawing through a stale wrapper. At best that does nothing visible, and at worst it draws into memory the platform no longer presents. I cannot count on the platform always reusing one Graphics, so the code must not depend on it.

The fix is to tie the cached DirectGraphics to the Graphics it was made from. I keep directGraphics and add one more static field that remembers that source Graphics. A small private helper returns the cached DirectGraphics only when the requested Graphics is the same reference as the source. Otherwise it asks DirectUtils for a new one and records the new source. Each fill helper then takes a local DirectGraphics from that helper and draws through it.

The code itself suggests two other approaches. The simplest is to drop the cache and call DirectUtils.getDirectGraphics(g) on every fill. That is correct, but these helpers are plainly meant to be called many times per frame with the same g, and the present cache exists to avoid that repeated lookup. A reference comparison keeps the hot path nearly as cheap as the null check it joins, and it is only wrong when it would be wrong to reuse the wrapper anyway. The other approach is to clear the field at the start of each paint. That would spread the fix into painting code outside these helpers. It would also still break for drawing into an image in the middle of a frame, so I reject it.

I compare by identity (!=) and not with equals. Graphics does not define a meaningful equality, and what matters is whether the wrapper came from this exact object. I also keep the null check on directGraphics in the helper's condition. That way the first call still fills the cache even though the source field starts out null too, and the condition stays obviously safe to read.

The same ordering applies everywhere: get the DirectGraphics first, then read the colour from g, then draw. Reading the colour from g is unchanged. The alpha forcing is unchanged, as are the vertex order of the two triangles in fillQuad, the diagonal split in fillTrapezoid and the diagonal split in fillSideQuad. The comments describing those splits and the opposite-corner requirement stay true, so I leave them in place. The comment above fillTriangle about "the first Graphics passed in" becomes false, so I replace it with one that describes the new rule.

In each helper I use a local variable instead of reading the static field again between the two fillTriangle calls. One reason is that the two halves of a quad should clearly go through the same wrapper. The other is that the local makes it obvious that the helper's result is what gets drawn through. Painting here normally runs on a single thread, and I do not add synchronisation. The old code had none either, and the fill helpers are not meant to be called from several threads at once.

One side effect is worth stating. The new static field holds a reference to the last Graphics used. For an image buffer, that keeps the Graphics, and probably its image, reachable until some other Graphics is used for a fill. This is at most one object and is replaced on the next switch. The old field already pinned a DirectGraphics that likely held the same Graphics internally, so the memory picture barely changes.

Nothing visible to callers changes except where the pixels go. The four public static signatures stay as they are. The helper is private, and the two fields are private. No caller has to pass anything new. Code that only ever uses one Graphics sees exactly the same output as before. The only difference is that the reference comparison now runs alongside the null comparison.

A test should pin down the switching behaviour. It creates two mutable Images, A and B, each cleared to white. It fills a triangle into A through A's Graphics, then fills a different triangle into B through B's Graphics with a different colour. Then it reads pixels back with getRGB. Inside the second triangle, B must hold the second colour, and A must still be white. Under the present code, A would hold both triangles and B would stay blank.

A second test should call fillQuad twice in a row on the same Graphics. It should check that both halves of each quad are filled, to confirm that reuse on the fast path still draws correctly. A third test should translate a Graphics, obtain it afresh, and check that the fill honours the new origin.

@@ -16,6 +16,9 @@
 	public static boolean lightsEnabled = true;
 	public static boolean musicEnabled = true;
 	private static DirectGraphics directGraphics;
+	// The Graphics that directGraphics was obtained from; a different Graphics needs its own
+	// DirectGraphics so fills land on its surface with its clip and translation.
+	private static Graphics directGraphicsSource;
 
 	// Fonts
 	public static final Font smallFont = Font.getFont(0, 1, 8);
@@ -141,6 +144,18 @@
 		DeviceControl.setLights(0, state ? 100 : 0);
 	}
 
+	// Return the DirectGraphics bound to g, reusing the cached one only while the same Graphics
+	// object keeps being passed in
+	private static DirectGraphics directGraphicsFor(Graphics g)
+	{
+		if (directGraphics == null || directGraphicsSource != g)
+		{
+			directGraphics = DirectUtils.getDirectGraphics(g);
+			directGraphicsSource = g;
+		}
+		return directGraphics;
+	}
+
 	public void paint(javax.microedition.lcdui.Graphics g)
 	{
 	}
@@ -148,56 +163,44 @@
 	// Draw filled triangle using hardware acceleration
 	public static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
 	{
-		// The DirectGraphics comes from the first Graphics passed in and is then shared by every
-		// fill method.
-		if (directGraphics == null)
-		{
-			directGraphics = DirectUtils.getDirectGraphics(g);
-		}
+		// The DirectGraphics always belongs to the Graphics passed in, so the fill lands on the
+		// surface g draws to and follows its clip and translation.
+		DirectGraphics dg = directGraphicsFor(g);
 		// getColor has no alpha bits, so alpha is forced to 0xFF for an opaque fill.
 		int color = g.getColor() | 0xff000000;
-		directGraphics.fillTriangle(x1, y1, x2, y2, x3, y3, color);
+		dg.fillTriangle(x1, y1, x2, y2, x3, y3, color);
 	}
 
 	// Draw filled quadrilateral (decomposed into two triangles)
 	public static void fillQuad(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
 	{
-		if (directGraphics == null)
-		{
-			directGraphics = DirectUtils.getDirectGraphics(g);
-		}
-		int color = g.getColor() | 0xff000000;
-		directGraphics.fillTriangle(x1, y1, x2, y2, x3, y3, color);
+		DirectGraphics dg = directGraphicsFor(g);
+		int color = g.getColor() | 0xff000000;
+		dg.fillTriangle(x1, y1, x2, y2, x3, y3, color);
 		// The triangles share the edge from vertex 2 to vertex 3, so vertices 1 and 4 must be
 		// opposite corners.
-		directGraphics.fillTriangle(x2, y2, x3, y3, x4, y4, color);
+		dg.fillTriangle(x2, y2, x3, y3, x4, y4, color);
 	}
 
 	// Draw trapezoid shape by splitting into triangles
 	public static void fillTrapezoid(Graphics g, int x1, int x2, int y1, int x3, int x4, int y2)
 	{
-		if (directGraphics == null)
-		{
-			directGraphics = DirectUtils.getDirectGraphics(g);
-		}
+		DirectGraphics dg = directGraphicsFor(g);
 		int color = g.getColor() | 0xff000000;
 		// The top edge runs x1 to x2 at y1 and the bottom edge runs x3 to x4 at y2. The split is
 		// along the diagonal from (x2,y1) to (x3,y2).
-		directGraphics.fillTriangle(x1, y1, x2, y1, x3, y2, color);
-		directGraphics.fillTriangle(x2, y1, x3, y2, x4, y2, color);
+		dg.fillTriangle(x1, y1, x2, y1, x3, y2, color);
+		dg.fillTriangle(x2, y1, x3, y2, x4, y2, color);
 	}
 
 	// Draw quad between two vertical edges by splitting into triangles
 	public static void fillSideQuad(Graphics g, int x, int y1, int y2, int x2, int y3, int y4)
 	{
-		if (directGraphics == null)
-		{
-			directGraphics = DirectUtils.getDirectGraphics(g);
-		}
+		DirectGraphics dg = directGraphicsFor(g);
 		int color = g.getColor() | 0xff000000;
 		// The left edge at x spans y1 to y2 and the right edge at x2 spans y3 to y4. The split is
 		// along the diagonal from (x,y2) to (x2,y3).
-		directGraphics.fillTriangle(x, y1, x, y2, x2, y3, color);
-		directGraphics.fillTriangle(x, y2, x2, y3, x2, y4, color);
+		dg.fillTriangle(x, y1, x, y2, x2, y3, color);
+		dg.fillTriangle(x, y2, x2, y3, x2, y4, color);
 	}
 }
